This screen is meant to show either the service agreement or the privacy policy in a web view, but a host has no way to tell it which one. The document type stays at 0 and the address stays empty, so it always shows the service agreement title above a blank page.

Let the host choose the document and its address when it creates the screen, and optionally give a title of its own. For a type that has no built-in title, show the loaded page's own title. The choice must survive the system recreating the screen. A host that passes nothing should see what it sees today.

The screen has two inputs that decide everything a reader sees, `type` and `url`, and both are private fields with no way in. `type` has no initialiser, so it is 0, and `url` starts as an empty string. The header comment says the page is loaded only when `url` is non-empty. Taken together, the branch for type 1 is never reached and the web view has nothing to load. A third field, `pageTitle`, also starts empty, and the title code does not consult it.

So the need is not a new behaviour bolted on the side. The title logic already distinguishes two documents; what is missing is the step where a host says which one it wants. I want that step to carry the type, the address and optionally a title, because `pageTitle` is already sitting there and a host may well have a third document that is neither the agreement nor the policy.

The obvious cheap route is a set of setters. I reject it for two reasons. First, the framework can destroy a fragment and rebuild it through its no-argument constructor, and anything set through a setter is lost at that point, leaving the blank agreement screen again. Second, `onCreateView` only inflates when `rootView` is null, and the header comment says the view is inflated once, so a setter called after that moment would change a field and nothing on screen. A constructor with parameters shares the first problem.

Fragment arguments fit better. The framework keeps the argument bundle across recreation and hands it to the new instance, so the choice survives. I add a static `newInstance` that fills the bundle and attaches it, and I read it in `onCreate`, which runs before `onCreateView`. By the time the title is set, the fields hold the host's values. Reading inside `onCreateView` would also work, but it would mix input handling with inflation.

Hosts that simply construct the fragment have to keep working. With no arguments, `getArguments()` returns null, the reading step is skipped, and the fields keep 0 and the two empty strings. I also pass the current field value as the default to each `Bundle` getter. That matters for a null address or title: `getString` with a default returns the default when the stored value is null, so `url` and `pageTitle` stay empty strings instead of turning into null.

For the title there are three sources, and they need a fixed order. A title from the host wins, since it is the most specific statement of intent. Next come the two built-in titles for types 0 and 1, with their wording untouched. If neither applies, the page itself is the best source, and `WebChromeClient` already offers that through `onReceivedTitle`. A client subclass is installed here for the progress callback, so one more override is a natural place and needs no new import.

I put the first two sources in one small method, `chosenTitle`, which returns an empty string when there is no answer. Both the initial set-up and the page title callback ask it the same question, so they cannot disagree about who owns the title. Set-up only calls `setText` when the answer is non-empty, which keeps the present outcome for other types: the title view retains whatever the layout gives it, now only until a page reports its title. I also name the two type values as public constants, so a host does not have to write bare 0 and 1. Their values must not change, as existing code may think in those numbers.

Take type 1 with the address of a policy page and a null title. Today there is no way to supply those values, so the fragment runs with type 0 and an empty address: the title reads 服务协议 and no page loads. With the new lines, `onCreate` sets `type` to 1 and `url` to the given address, `chosenTitle` returns 隐私政策, and the web view receives the address. When the page then reports its own title, `chosenTitle` is still non-empty, so the callback leaves the heading alone.

Now take type 2 with a title of "Licences". The present condition handles only 0 and 1, so even if 2 could get in, the heading would be left as the layout has it. Under the new lines `pageTitle` is non-empty and the heading reads "Licences". With the same type and no title, `chosenTitle` returns an empty string, the heading is first left alone, and then it takes the page's title once `onReceivedTitle` fires. Because links open inside this web view, that heading also follows the reader to a linked page, which seems right when the page is the only source of a title. A page without a title element may cause the platform to report its address instead; I accept that, and a host that minds can pass a title.

A test should pin the compatibility case first: a fragment constructed without arguments shows the agreement title and loads nothing. Then it should cover type 1 with an address, a host title overriding a built-in one, and an unknown type taking the page's title while types 0 and 1 ignore it. Recreating the host activity and checking that title and address are unchanged would guard the reason for choosing arguments over setters.

Apart from that, only the header comment needs attention, since it describes the title as chosen by type alone. It should say where the page comes from and list the title sources in order. Whichever screens host this fragment probably still construct it directly, and they have to move to `newInstance` to benefit; that is separate work and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page inside a WebView, with a title chosen by type: 0 gives the service agreement
- * title and 1 the privacy policy title. The view is inflated once. initViews configures the
- * WebView and loads url only when it is non-empty. The back button clears the keep-screen-on
- * window flag before finishing the host activity.
+ * Shows a web page inside a WebView. The host picks the page through newInstance. The title is the
+ * one the host gives, or else is chosen by type: 0 gives the service agreement title and 1 the
+ * privacy policy title. For any other type the title of the loaded page is shown. The view is
+ * inflated once. initViews configures the WebView and loads url only when it is non-empty. The
+ * back button clears the keep-screen-on window flag before finishing the host activity.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -26,6 +27,13 @@
 import com.galsaza.Stream.R;
 
 public class PrivacyDetail extends Fragment{
+    public static final int TYPE_SERVICE_AGREEMENT = 0;
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+
     private WebView webView;
 
     private View rootView=null;
@@ -33,11 +41,26 @@
     Button backButton;
     TextView titleView;
 
+    // These three are read from the arguments in onCreate. The values here hold without arguments.
     private int type;
 
     private String url = "";
 
     private String pageTitle = "";
+
+    /*
+     * Creates the fragment for one document. A non-empty title replaces the one that belongs to
+     * the type.
+     */
+    public static PrivacyDetail newInstance(int type, @Nullable String url, @Nullable String title){
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        PrivacyDetail fragment = new PrivacyDetail();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +83,9 @@
         backButton = rootView.findViewById(R.id.vback);
         titleView = rootView.findViewById(R.id.vtitle);
 
-        if (type ==0){
-            titleView.setText("服务协议");
-        }else if (type==1){
-            titleView.setText("隐私政策");
+        String title = chosenTitle();
+        if (!TextUtils.isEmpty(title)){
+            titleView.setText(title);
         }
 
 
@@ -82,6 +104,15 @@
         // The progress callback only forwards to the default, so no progress is shown.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The page names itself only when neither the host nor the type gives a title.
+                if (TextUtils.isEmpty(chosenTitle())){
+                    titleView.setText(title);
+                }
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
@@ -89,6 +120,18 @@
 
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            url = args.getString(ARG_URL, url);
+            pageTitle = args.getString(ARG_TITLE, pageTitle);
         }
     }
 
@@ -106,6 +149,20 @@
     }
 
 
+    // Returns the title set by the host or by the type, or an empty string when there is none.
+    private String chosenTitle(){
+        if (!TextUtils.isEmpty(pageTitle)){
+            return pageTitle;
+        }
+        if (type==TYPE_SERVICE_AGREEMENT){
+            return "服务协议";
+        }else if (type==TYPE_PRIVACY_POLICY){
+            return "隐私政策";
+        }
+        return "";
+    }
+
+
     private void onViewReady() {
 
     }
